The Auth and Subscription navigation targets in ChannelUmaHandler each carry their own copy of the sequence that pauses playback and brings up the subscription stub. Keep that sequence in one place so the two cases cannot drift apart. Behaviour must stay the same, including the error messages.

When `productInfo` is present, the Auth and Subscription branches of the navigation observer do the same three things: call `hold()`, post to the fragment's view, and call `bindSubscriptionStub` with the product info and product id. Only the Auth copy explains why the binding is posted and what happens when the view is already gone. Someone changing the Subscription copy would miss that, and a fix made in one branch could easily be forgotten in the other.

I'm moving the shared sequence into a private function next to `bindSubscriptionStub`, and the explanation goes with it. The null check and the `else` branches stay in the observer, because that is where the cases really differ: Auth shows `AuthError()`, while Subscription shows `SubscriptionError(value.productId)`. Folding those in as well would need an extra error or callback parameter, which would make the helper harder to read than the few lines it saves. Merging the two `when` branches is no better, since the error would then need a second type check.

One detail shifts slightly. Today `value.productInfo!!` is evaluated inside the posted block. It will now be evaluated when the helper is called, directly after the null check, and the posted block will capture the resulting non-null value. The navigation target is probably immutable, so the stub receives the same object either way. The order of pausing first and binding later is preserved, and a null `productId` is still passed through.

Take an Auth target with product info and a null `productId`. Both before and after, playback is paused and `bindSubscriptionStub(info, null)` is posted. A Subscription target with null product info and id "p1" still shows `SubscriptionError("p1")` and does not reach `hold()`. If `fragment.view` is null, nothing is posted and playback only stays paused. A test should pin down these three cases for both targets. The helper is private, so callers that construct the handler are unaffected.

@@ -166,13 +166,7 @@
         when (value) {
             is PlayerViewModel.NavigationTarget.Auth -> {
                 if (value.productInfo != null) {
-                    hold()
-                    // Binding is posted to the view's queue so it runs after this dispatch; if the
-                    // view is already gone nothing is posted and playback just stays paused from
-                    // hold().
-                    fragment.view?.post {
-                        bindSubscriptionStub(value.productInfo!!, value.productId)
-                    }
+                    holdWithSubscriptionStub(value.productInfo!!, value.productId)
                 } else {
                     processingView.message(PlayerErrorHandler.AuthError())
                 }
@@ -184,10 +178,7 @@
 
             is PlayerViewModel.NavigationTarget.Subscription -> {
                 if (value.productInfo != null) {
-                    hold()
-                    fragment.view?.post {
-                        bindSubscriptionStub(value.productInfo!!, value.productId)
-                    }
+                    holdWithSubscriptionStub(value.productInfo!!, value.productId)
                 } else {
                     processingView.message(PlayerErrorHandler.SubscriptionError(value.productId))
                 }
@@ -277,6 +268,15 @@
         if (fragment.childFragmentManager.findFragmentByTag(fragmentTag) != null) return
         val subscriptionFragment = SubscriptionDialogFragment.newInstance("", "channel", contentId = channelInfo.id, productId = productId)
         subscriptionFragment.show(fragment.childFragmentManager, fragmentTag)
+    }
+
+    private fun holdWithSubscriptionStub(productInfo: PlayAccessProductInfo, productId: String?) {
+        hold()
+        // Binding is posted to the view's queue so it runs after the current dispatch; if the view
+        // is already gone nothing is posted and playback just stays paused from hold().
+        fragment.view?.post {
+            bindSubscriptionStub(productInfo, productId)
+        }
     }
 
     private fun bindSubscriptionStub(productInfo: PlayAccessProductInfo, productId: String?) {
